Transcripts and attachment paths are lost when they reach the history store before the message they belong to. If a burst's transcript arrives ahead of its voice row, the row is stored with empty text and stays that way. A file path recorded ahead of its chat message disappears the same way.

Arrival order should not matter: the stored message should carry the early transcript or path from the start. A path supplied with the message itself still wins. Remembering early values for the life of the process is enough, memory use must stay bounded, and the database format must not change.

The weakness is in the two setters. Both setTranscript and setAttachmentPath run an UPDATE keyed on burst_key or att_id, ignore the number of rows it touched, and bump the version. If no row carries the key yet, the UPDATE succeeds with nothing to change and the value is dropped without a log line. The comment on setTranscript even says so: the text is not kept when appendVoice has not yet stored the key.

The append side makes the loss permanent. appendVoice always writes an empty string into the text column, and appendChat writes either message.localPath or null into the path column. Neither can know that a value for the same key came through a moment earlier, so the row stays blank unless someone repeats the setter call, and nothing in these methods asks for that.

This ordering is plausible. The service hands setTranscript to the transcriber as a callback and calls appendVoice separately, so the two probably run from different threads with no promise about which comes first. A short burst that is recognised quickly could easily beat its own row. File transfers probably have the same freedom relative to the chat message that announces the file, though I would still check that when looking at the transfer code.

Take the transcript case with values. setTranscript("2-5", "copy that") runs first, then appendVoice with burstKey "2-5". Today the UPDATE matches zero rows, the insert writes "" as text, and the timeline shows a burst without words. With the new behaviour the UPDATE still matches zero rows, but "copy that" is held under "2-5", and the insert that follows writes "copy that" directly. Observers never see an intermediate blank version of that row.

The attachment case is symmetrical. setAttachmentPath("f-9", "/files/attachments/f-9_a.jpg") followed by appendChat with an attachment whose fileId is "f-9" and a null localPath leaves the path column null today. Afterwards the row is inserted with that path. In the usual order, where the row exists first, both setters still go through the same UPDATE with the same key column and the same value, so the ordinary result does not move.

The count returned by SQLiteDatabase.update is the right signal for this. Zero means that no row has the key, which is exactly the situation to remember; anything else means the value has landed. Since both setters need the same two steps, I put them in one shared helper that takes the key column, the key, the target column, the value and the place to hold it. That keeps the two paths from drifting apart.

One alternative is to let setTranscript insert a placeholder voice row and have appendVoice complete it. I reject that because the setter knows neither channel, sender, duration nor timestamp, so a half-empty row would sit in the table, and the later appendVoice would run into the unique burst_key and be ignored. Turning that ignore into an upsert would alter the documented rule that a repeated burst key leaves the first row alone.

Another alternative is a second table for early values. It would survive a restart, but it changes the stored format for a gap that is probably very short. If the process dies between the two calls, the transcript is lost as it is today, and I accept that. Holding the values in memory is proportionate, and the class comment should say plainly that they do not outlive the process.

Locking decides whether this works at all. The zero-row result and the act of holding the value must happen as one step, otherwise appendVoice could insert between them, find nothing held, and leave the transcript stranded. The setters already run inside synchronized(helper), and so do the appends, so I keep both the holding and the lookup under that same monitor. No new lock is needed, and the helper's comment states that its caller must own the monitor.

A held value should be used up only by a row that really was stored. insert and insertWithOnConflict both return -1 when no row goes in, so I drop the held entry only when the returned id is not -1. A failed insert, or one that throws, leaves the value in place for a later attempt. For a repeated burst key the result is still -1, passed back to the caller as now, and nothing should be held in that case because the existing row would have matched the UPDATE.

For chat there is a precedence question: what if the message brings its own localPath and a different path is already held? I let the message win, because appendChat stores that path today and a caller passing it rightly expects it back. The held path is then discarded along with the successful insert, so it cannot turn up later on some other message carrying the same file id.

Some early values never find a row. A burst could be transcribed but never appended, or a file path recorded for a message that never arrives. Without a limit these would pile up for as long as the process lives, so each kind of value is held for at most 64 keys, and the oldest goes when a sixty-fifth distinct key comes in. Sixty-four is far more than I expect to be waiting at any moment. Setting the same key again replaces the value and counts as fresh, which matches the rule that a later transcript overwrites an earlier one.

I leave the version counter alone. Today it is bumped after a setter that matched nothing, and it will still be bumped when the value is only held. That costs observers one redundant query, but changing when they re-emit is a separate matter and not needed here. The value itself becomes visible through the bump that already follows the append, which happens after the lock is released.

Tests should pin down both orders for both kinds: transcript before and after the voice row, path before and after the chat row. Beyond those I want two early transcripts for one key, where the last one must be stored; a repeated appendVoice, which must still return -1 and leave the text intact; and a chat message with its own localPath, which must beat the held one. Filling the holder with 65 early transcripts and checking that only the first is missing from its row would fix the limit in place.

@@ -32,6 +32,9 @@
  *  - voice bursts are stored with an empty text; [setTranscript] later updates that *same*
  *    row, matched by `burst_key`. A second [appendVoice] with an existing `burst_key` is
  *    ignored thanks to the `burst_key` UNIQUE index.
+ *  - a transcript or an attachment path may arrive before the row it belongs to. It is then
+ *    held in memory, up to a fixed number of keys, and written with the row when
+ *    [appendVoice] or [appendChat] stores it. Held values do not survive the process.
  *  - DM filtering: a DM view shows chat messages between self and the peer in either
  *    direction, enforced at query time by the SQL `WHERE` filter in [observeDm].
  *
@@ -45,6 +48,18 @@
      * this class.
      */
     private val helper = Helper(context.applicationContext)
+
+    /**
+     * Transcripts that arrived before their voice row, keyed by burst_key. Guarded by the helper's
+     * monitor.
+     */
+    private val heldTranscripts = HeldUpdates()
+
+    /**
+     * Attachment paths that arrived before their chat row, keyed by att_id. Guarded by the
+     * helper's monitor.
+     */
+    private val heldPaths = HeldUpdates()
 
     /**
      * Change counter shared by all observers. A StateFlow hands its current value to each new
@@ -81,11 +96,20 @@
                         putNull(COL_ATT_JSON)
                         putNull(COL_ATT_ID)
                     }
-                    // A path known at send time is stored now; otherwise it stays null until
-                    // setAttachmentPath fills it in.
-                    message.localPath?.let { put(COL_ATT_PATH, it) } ?: putNull(COL_ATT_PATH)
+                    // A path known at send time is stored now, and so is one that
+                    // setAttachmentPath delivered ahead of this row. The message's own path wins.
+                    // With neither, the column stays null until setAttachmentPath fills it in.
+                    val path = message.localPath
+                        ?: message.attachment?.let { heldPaths.find(it.fileId) }
+                    if (path != null) put(COL_ATT_PATH, path) else putNull(COL_ATT_PATH)
                 }
-                helper.writableDatabase.insert(TABLE, null, values)
+                val rowId = helper.writableDatabase.insert(TABLE, null, values)
+                // Only a stored row uses up the held path; after a failed insert it stays
+                // available for another attempt.
+                if (rowId != -1L) {
+                    message.attachment?.let { heldPaths.drop(it.fileId) }
+                }
+                rowId
             }
             // Bumped outside the lock, after the insert call returns without throwing, so
             // observers re-query once the row is written.
@@ -97,14 +121,16 @@
         }
     }
 
-    /** Records the local path for the attachment with the given file id. Best-effort. */
+    /**
+     * Records the local path for the attachment with the given file id. If no chat row carries
+     * that id yet, the path is held until appendChat stores one. Best-effort.
+     */
     override fun setAttachmentPath(fileId: String, localPath: String) {
         try {
             synchronized(helper) {
-                val values = ContentValues().apply { put(COL_ATT_PATH, localPath) }
-                // Updates every row carrying this file id. If none match, nothing changes, but the
-                // version below is still bumped.
-                helper.writableDatabase.update(TABLE, values, "$COL_ATT_ID = ?", arrayOf(fileId))
+                // Updates every row carrying this file id. If none match, the path is only held,
+                // but the version below is still bumped.
+                updateOrHold(COL_ATT_ID, fileId, COL_ATT_PATH, localPath, heldPaths)
             }
             version.update { it + 1 }
         } catch (t: Throwable) {
@@ -113,9 +139,10 @@
     }
 
     /**
-     * The target is 0 and the text is empty until setTranscript runs. With CONFLICT_IGNORE, a
-     * repeated burstKey leaves the existing row untouched and insertWithOnConflict returns -1,
-     * which is passed back to the caller. The version is bumped either way.
+     * The target is 0. The text is the transcript if setTranscript has already delivered one for
+     * this key, and otherwise empty until setTranscript runs. With CONFLICT_IGNORE, a repeated
+     * burstKey leaves the existing row untouched and insertWithOnConflict returns -1, which is
+     * passed back to the caller. The version is bumped either way.
      */
     override fun appendVoice(
         channelId: Int,
@@ -134,18 +161,23 @@
                     put(COL_SENDER, senderId)
                     put(COL_SENDER_NAME, senderName)
                     put(COL_TARGET, 0)
-                    put(COL_TEXT, "")
+                    put(COL_TEXT, heldTranscripts.find(burstKey) ?: "")
                     put(COL_DURATION, durationMs)
                     put(COL_TS, timestampMs)
                     put(COL_OUTGOING, if (outgoing) 1 else 0)
                     put(COL_BURST_KEY, burstKey)
                 }
-                helper.writableDatabase.insertWithOnConflict(
+                val rowId = helper.writableDatabase.insertWithOnConflict(
                     TABLE,
                     null,
                     values,
                     SQLiteDatabase.CONFLICT_IGNORE,
                 )
+                // As in appendChat, only a stored row uses up the held value.
+                if (rowId != -1L) {
+                    heldTranscripts.drop(burstKey)
+                }
+                rowId
             }
             version.update { it + 1 }
             id
@@ -156,19 +188,14 @@
     }
 
     /**
-     * If appendVoice has not yet stored this key, no row matches and the text is not kept. A later
-     * call with the same key overwrites the earlier text.
+     * If appendVoice has not yet stored this key, no row matches and the text is held until it
+     * does. A later call with the same key overwrites the earlier text, whether that text is
+     * already in the row or still held.
      */
     override fun setTranscript(burstKey: String, text: String) {
         try {
             synchronized(helper) {
-                val values = ContentValues().apply { put(COL_TEXT, text) }
-                helper.writableDatabase.update(
-                    TABLE,
-                    values,
-                    "$COL_BURST_KEY = ?",
-                    arrayOf(burstKey),
-                )
+                updateOrHold(COL_BURST_KEY, burstKey, COL_TEXT, text, heldTranscripts)
             }
             version.update { it + 1 }
         } catch (t: Throwable) {
@@ -198,6 +225,56 @@
     }
 
     // ---- internals ----------------------------------------------------------------------
+
+    /**
+     * Writes value into column for every row whose keyColumn equals key. When no row matches, the
+     * value is put into held, where the append that stores the row picks it up.
+     *
+     * The caller must own the helper's monitor: otherwise an append could store the row between
+     * the update and the hold, and the value would never reach it.
+     */
+    private fun updateOrHold(
+        keyColumn: String,
+        key: String,
+        column: String,
+        value: String,
+        held: HeldUpdates,
+    ) {
+        val values = ContentValues().apply { put(column, value) }
+        val changed = helper.writableDatabase.update(TABLE, values, "$keyColumn = ?", arrayOf(key))
+        if (changed == 0) {
+            held.hold(key, value)
+        }
+    }
+
+    /**
+     * Values waiting for a row that is not stored yet. Some never get one, so only the most
+     * recent keys are kept. Not thread-safe; used under the helper's monitor.
+     */
+    private class HeldUpdates {
+
+        /** Iterates in insertion order, so the first key is the oldest. */
+        private val values = LinkedHashMap<String, String>()
+
+        fun hold(key: String, value: String) {
+            // Removed first so that a replaced value moves to the end and counts as the newest.
+            values.remove(key)
+            values[key] = value
+            if (values.size > MAX_HELD) {
+                values.remove(values.keys.first())
+            }
+        }
+
+        fun find(key: String): String? = values[key]
+
+        fun drop(key: String) {
+            values.remove(key)
+        }
+
+        private companion object {
+            const val MAX_HELD = 64
+        }
+    }
 
     internal fun query(selection: String, args: Array<String>, limit: Int): List<HistoryEntry> {
         // Shared by both collectors, which supply the selection and args. Rows are sorted newest
